A table that has been registered for auto-refresh can never be taken out again. Its refresher keeps running on the shared scheduler, and the table stays referenced from the static map for the life of the program, even after its window is closed. The refresh period is also fixed forever by the first registration. Callers need a way to stop auto-refreshing a given table, so that a later registration can start over with a new period.

Today `register` creates a refresher on the first call for a table, stores it in the static `table2RefresherMap` and hands it to `Scheduler.STP_EXECUTOR_INSTANCE.scheduleAtFixedRate`. The result of that call is thrown away. Nothing removes an entry from the map and nothing cancels the scheduled task. A dialog table that is registered and then disposed therefore keeps a task that wakes up every period and fires `fireTableDataChanged` on a model nobody looks at. The table, its model and the callback also stay strongly reachable from a static field. The javadoc on `register` admits the other half of this: only the first registration decides how often `run` fires.

The cleanest fix is to keep the handle the scheduler already returns. `scheduleAtFixedRate` returns a `ScheduledFuture<?>`, probably, since the executor is used as a scheduled executor. I store it in a new field on the refresher. A new static `unregister(JTableObject)` then removes the map entry and calls `cancel(false)` on that future. `false` lets a tick that is already running finish instead of interrupting it. The code offers another route: make `run` check whether it is still in the map and stop when it is not. That does not work well, because a fixed-rate task can only stop itself by throwing, and that is a hack. Calling `remove` on the executor with the refresher is also unreliable, because scheduled tasks are wrapped before they are queued.

Concurrency needs care. `register` puts the refresher into the map before it schedules it, and both steps happen inside `synchronized (table2RefresherMap)`. If `unregister` ran outside that lock, it could remove the entry in the gap and find the future still null, which would leak the task. So `unregister` takes the same lock. Any refresher it can see then already has its future assigned, and the field needs no `volatile`, because the field is only written and read under the lock. One case remains: a `register` call on the lock-free fast path may call `setAutoRefreshing` on a refresher that was just unregistered. That is harmless, because its task is already cancelled. A tick already posted through `invokeLater` may still fire one last data-changed event after cancelling, and that event is also harmless. `unregister` returns whether anything was registered, so repeated calls are safe and can be told apart.

Here is an example. A table registered with a period of 5 seconds is ticked every 5 seconds for as long as the program runs, and `check` stays true. With the new method, `unregister(table)` returns true, `check(table)` becomes false and no further ticks run. A second `unregister` returns false. If the table is later registered with a period of 10, a fresh refresher is scheduled at 10 seconds, so unregistering is also the way to change the period. The javadoc on `register` should say this.

A test should register a table, unregister it, and assert that `check` is false and that the callback's `getLastRenderingTime` is no longer polled after the next period. It should also assert that re-registering schedules anew with the new period.

@@ -10,6 +10,7 @@
 import com.pack.utils.scheduler.Scheduler;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -31,7 +32,7 @@
    * Double-checked lookup: the lock is taken only on a miss, and the second get stops two threads
    * from scheduling two refreshers for one table. The fixed-rate period comes from the first
    * registration only; later calls change the callback and the elapsed-time threshold but not how
-   * often run fires.
+   * often run fires. To change the period, call unregister first and then register again.
    */
   public static void register(final JTableObject tableObject, final JTableAutoRefreshing autoRefreshing) {
     JTableObjectAutoRefresher refresher = table2RefresherMap.get(tableObject);
@@ -42,11 +43,27 @@
           refresher = new JTableObjectAutoRefresher(tableObject);
           table2RefresherMap.put(tableObject, refresher);
           int period = autoRefreshing.getAutoRefreshingPeriodInSeconds();
-          Scheduler.STP_EXECUTOR_INSTANCE.scheduleAtFixedRate(refresher, 2, period, TimeUnit.SECONDS);
+          refresher.scheduledFuture = Scheduler.STP_EXECUTOR_INSTANCE.scheduleAtFixedRate(refresher, 2, period,
+              TimeUnit.SECONDS);
         }
       }
     }
     refresher.setAutoRefreshing(autoRefreshing);
+  }
+
+  /**
+   * Stops auto-refreshing the given table and forgets its refresher. A run already in progress is
+   * allowed to finish. Returns false if the table was not registered.
+   */
+  public static boolean unregister(final JTableObject tableObject) {
+    synchronized (table2RefresherMap) {
+      JTableObjectAutoRefresher refresher = table2RefresherMap.remove(tableObject);
+      if (refresher == null)
+        return false;
+      if (refresher.scheduledFuture != null)
+        refresher.scheduledFuture.cancel(false);
+      return true;
+    }
   }
 
   private JTableObjectAutoRefresher(final JTableObject tableObject) {
@@ -103,6 +120,7 @@
   private final JTableObject jtableobject;
   private long autoRefreshingPeriodInMilliseconds;
   private JTableAutoRefreshing autoRefreshing;
+  private ScheduledFuture<?> scheduledFuture;
 
   // ******************************************************
   // 以下为内部Interface/Class
